The once-per-48-hours limit on silent upgrade prompts breaks when the device clock moves backwards. The stored time of the last prompt can then lie in the future. The elapsed time comes out negative, and the check treats that as "shown recently". Silent prompts stay blocked until the clock passes the stored time again, which could be months or years away. TV boxes often run with a wrong clock until they sync, so this is a realistic case.

A stored time later than the current clock should not suppress the prompt. The window should start again from the clock the device has now. Normal 48-hour behaviour, forced prompts and manual checks must stay as they are.

Today, showUpgradeDialog throttles any prompt that is silent and not forced, meaning isSilent is true and finishOnClick is false. It reads "lastTime" from the "showDiag" preferences and takes the current time from new Date().getTime(). It skips the prompt when lastTime is non-zero and (currentTime - lastTime) / (60 * 60 * 1000) is below 48. Otherwise it writes currentTime back under the same key and carries on building the dialog.

The weak spot is the subtraction. Nothing checks that lastTime is earlier than currentTime. If the wall clock was ahead when the value was written and has since been corrected, or has simply been set back, then currentTime - lastTime is negative. Integer division truncates toward zero in Java, so the hour count is zero or negative, and that is always below 48. The method returns early. Because it returns before the write, the bad stored value is never replaced. Every later silent check fails the same way until the clock passes lastTime plus 48 hours.

A concrete case shows this. Say the stored lastTime is 1,800,000,000,000 and the clock now reads 1,700,000,000,000. The difference is -100,000,000,000 ms, which divides to -27,777 hours. Since -27,777 < 48, the prompt is dropped. That repeats on every silent check for roughly three years of real time. Silent checks are the routine path: MainActivity calls checkUpgrade(true, false) on its own. Such a device effectively never hears about an update unless the user checks by hand.

The fix I want is narrow. A stored time later than the current clock means the record cannot tell us when the user last saw the prompt, so it must not suppress the prompt. The prompt then shows, and the existing write stores the current time. That restarts the window on the clock the device has now, and the next 48 hours are measured sensibly again. Nothing else about the throttle changes. A stored 0 still means "never shown". Whole-hour truncation stays, with 47.9 hours skipped and 48.0 shown. The write still happens before the dialog is built. Forced prompts and non-silent checks still bypass the throttle entirely.

I am pulling the decision out into a small static method that takes lastTime and currentTime and returns whether the prompt is suppressed. The reason is testability. The rule is pure arithmetic on two longs, and the interesting cases are hard to reach through the dialog path. That path needs a network, a live request, the asynchronous response and a real clock. With the arithmetic separate, a test can pass exact millisecond values. I am making the method package-private and static rather than private, so a test in the same package can reach it without touching the activity.

Along with that, I am naming the preference file, the key, the 48-hour interval and the hour length as private constants. The helper and the read/write site then agree on the same values instead of repeating literals. The string values stay exactly "showDiag" and "lastTime", and the interval stays 48. Existing installs keep reading the timestamp they already stored, and nothing about the stored format shifts.

One alternative is to take the absolute value of the difference. That is wrong. A timestamp ten hours in the future would then count as ten hours old and still suppress the prompt, so the record keeps blocking on a reading that has no meaning. Another option is to clamp the stored value down to currentTime and keep suppressing. That treats a corrupted record as "shown just now", which hides one more prompt for no reason. Showing the prompt and rewriting the timestamp is the only choice that puts the window back in a known state after one silent prompt.

Another option is to ignore the negative case but skip the write, so a clock that is currently behind does not store a "past" value. That would be worse. While the clock stays behind, every silent check would see the old future value, show the prompt and leave the record unchanged. The user would be prompted on every check. Overwriting means at most one extra prompt.

There is one edge case worth spelling out: the clock may be behind right now rather than having been ahead earlier. A box might boot with its clock near an old default before syncing. Under the new rule, that boot sees lastTime greater than currentTime, shows the prompt and stores the early time. After the clock syncs, the elapsed hours are huge, so the next silent check prompts again. That is two prompts in a short span, once per clock jump. I accept that. The present behaviour hides the prompt for as long as the clock is skewed, which is far worse for an upgrade notice.

Equality needs care too. When lastTime equals currentTime, the elapsed time is 0 hours and the prompt is suppressed, as it is today. Only a strictly later stored time counts as invalid. Two silent responses landing in the same millisecond therefore still behave as they do now.

The normal paths keep their current results. Take lastTime as 50 hours before now: the elapsed time is 50, which is not below 48, so the prompt shows and the timestamp is rewritten, exactly as before. Take lastTime as 47.9 hours before now: the elapsed time truncates to 47, so the prompt is skipped, again as before. Only the branch where the stored time exceeds the current time gives a different answer. Before it returned early; now the dialog is shown and the stored time is replaced.

The comments have to follow the code. The note on whole-hour truncation and the stored 0 moves with the arithmetic into the new helper's documentation, which also explains the future-timestamp rule. The note before the write still holds: the timestamp is saved before the dialog is built. I am extending it to say that a stored future time is replaced there as well. The Chinese comment on the rule's intent stays where it is, because it is still accurate.

A test should pin down the boundaries with exact values. lastTime 0 with any currentTime is not suppressed. A difference of 47 hours 59 minutes is suppressed. A difference of exactly 48 hours is not suppressed. lastTime equal to currentTime is suppressed. lastTime one millisecond after currentTime is not suppressed, and neither is lastTime years after currentTime. Each of the first four cases gives the same answer today, so the test doubles as a guard against changing the normal window.

Callers see no difference in signatures or constants. The DOWNLOAD_* values, the public static upgradeDialog, checkUpgrade and cancelUpgradeNotification are all untouched. The static dialog is still built and reused the same way, so code that looks at upgradeDialog and whether it is showing sees the same thing. The one observable change is that a device whose stored prompt time lies ahead of its clock now gets the silent prompt instead of silence, and the stored time is corrected in the process.

@@ -40,6 +40,18 @@
 	public static final int DOWNLOAD_RESET = 2;
 
 	public static final int DOWNLOAD_FILE_NOTFOUND = 3;
+
+	/**
+	 * Preference file and key that hold the time of the last silent prompt, and the number of
+	 * whole hours that must pass before the next one is shown.
+	 */
+	private static final String PROMPT_PREFS = "showDiag";
+
+	private static final String PROMPT_LAST_TIME = "lastTime";
+
+	private static final long SILENT_PROMPT_INTERVAL_HOURS = 48L;
+
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
 
 	/**
 	 * The dialog is static so that it is reused across checks; it is rebuilt when the activity
@@ -103,22 +115,19 @@
 
 		// 如果是静默更新，且不是强制更新，则48小时内只提示一次；否则，始终都提示
 		if (isSilent && !finishOnClick) {
-			SharedPreferences sp = activity.getSharedPreferences("showDiag",
+			SharedPreferences sp = activity.getSharedPreferences(PROMPT_PREFS,
 					Context.MODE_PRIVATE);
 			if (sp != null) {
-				long lastTime = sp.getLong("lastTime", 0L);
+				long lastTime = sp.getLong(PROMPT_LAST_TIME, 0L);
 				long currentTime = new Date().getTime();
-				// The elapsed time is truncated to whole hours. At 47.9 hours (47) the prompt is
-				// skipped, and at 48.0 hours it shows again; a stored 0 means it has never been
-				// shown.
-				if (lastTime != 0L
-						&& (currentTime - lastTime) / (60 * 60 * 1000) < 48L) {
+				if (isSilentPromptSuppressed(lastTime, currentTime)) {
 					return;
 				}
 				// The timestamp is saved before the dialog is built, so the next 48 hours are
-				// blocked from this moment.
+				// blocked from this moment. A stored time that lay in the future is replaced here
+				// as well, so the window is measured on the clock the device has now.
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putLong("lastTime", currentTime);
+				editor.putLong(PROMPT_LAST_TIME, currentTime);
 				editor.commit();
 			}
 		}
@@ -150,6 +159,26 @@
 
 	}
 
+	/**
+	 * Decides whether a silent, non-forced prompt falls inside the 48-hour window that started at
+	 * lastTime.
+	 * 
+	 * The elapsed time is truncated to whole hours. At 47.9 hours (47) the prompt is skipped, and
+	 * at 48.0 hours it shows again; a stored 0 means it has never been shown. A stored time later
+	 * than currentTime means the clock has moved back since it was saved. The elapsed time is then
+	 * negative and says nothing about when the prompt was last seen, so the prompt is shown rather
+	 * than held back until the clock catches up with the stored value.
+	 */
+	static boolean isSilentPromptSuppressed(long lastTime, long currentTime) {
+		if (lastTime == 0L) {
+			return false;
+		}
+		if (lastTime > currentTime) {
+			return false;
+		}
+		return (currentTime - lastTime) / HOUR_MILLIS < SILENT_PROMPT_INTERVAL_HOURS;
+	}
+
 	// 检查当前是否联网
 	public static boolean isNetworkAvailable(Context context) {
 		// Returns false both when no network is connected and when the lookup throws.
